Links that carry a per-visit query parameter, such as a session id, come out of URL normalization as different URLs even when everything else about them matches. Link lists therefore keep one entry per session value, and a crawler can fetch the same page repeatedly.

Callers should be able to say, when making one URL or a list of URLs absolute, which query parameters to leave out of the result, by exact name. Other parameters must keep their order and text, and a query left empty should disappear along with its question mark. Callers that name no parameters must get today's results.

The collection form of makeAbsolute drops duplicates by putting each result into a map keyed by its external form after normalizeURL has run. That makes normalization the only judge of whether two links are the same page. Its own comment says which differences it forgives: case, default port and slashes. A difference in the query is not among them, so two links that vary only in a session value occupy two entries.

Take the links "/item?id=7&sid=a1" and "/item?id=7&sid=b2" found on one page. Under the present lines they resolve to two URLs ending in exactly those strings, the two keys differ, and the returned collection holds both. If a caller says that sid does not matter, I want both to normalize to a URL ending in "/item?id=7", so that the second put lands on the first key and a single entry comes back.

This matters because of who calls these methods. The HTML link summarizer passes whole lists of page links through the collection form, the crawler runs its seeds through the single form, and the HTTP connection code uses the single form for redirects. A site that hands out a fresh id on every visit can probably supply new URLs for old pages without end, and nothing downstream can easily tell, since the URL is the identity by then.

The class cannot decide on its own which parameters are noise. A parameter called sid may be a session id on one site and a section id on another, and dropping the wrong one would merge distinct pages. So I do not want a built-in list of well-known names. The caller supplies the names, and with no names the behaviour has to be what it is now.

That points to a third argument on both makeAbsolute methods. The two-argument forms stay with the same signatures and simply pass null for the names, so existing calls compile and get the same URLs. I considered a static setting on the class instead, but this is a set of static utilities, and a global switch would change redirects and seeds along with link lists whether or not their callers wanted that.

Another route is to filter the collection after makeAbsolute returns. By then the duplicates have already been stored under separate keys, so the caller would have to strip the parameters and remove duplicates a second time. It would also leave the single-URL form without the feature. Doing the work inside normalizeURL serves both forms and lets the existing map do the merging for free.

Within normalizeURL the position of the step matters. I place it directly after removeCRLF, so a name broken by a stray line break is already whole when it is compared. I place it ahead of removeDuplicateSlashes and the dot handling because a parameter that is going away should not get the chance to influence those later steps through whatever characters its value holds.

The helper works on the path plus query as one string, starting after the first question mark and cutting at each ampersand. The name is whatever stands before the first equals sign, or the whole piece if there is none, so a bare "sid" is dropped just like "sid=a1". Pieces that stay are copied verbatim and in order. I deliberately avoid sorting or re-encoding them, because a server may care about both.

Names are compared exactly, including case, through the collection's own contains method. Query parameter names are case-sensitive to most servers, so treating "SID" and "sid" as equal would be a guess that can lose information. A caller who wants both can list both. The same goes for percent-encoded spellings of a name: they are not decoded, and such a parameter simply stays in place. That is the safe direction to fail in, since a missed match gives only a duplicate.

Worked through on the first example with sid named, the helper finds the question mark at index 5, keeps "id=7", drops "sid=a1", and returns "/item?id=7". With "/item?sid=a1&id=7" the dropped piece comes first, and the flag that tracks the first kept piece prevents a leading ampersand, so the answer is again "/item?id=7". Two links that place the session id differently therefore still meet at one key.

When every parameter is dropped, a bare question mark would be left over, and "/item?" would not match "/item". So the helper cuts the string before the question mark when nothing remains. This happens only if something was really dropped; a URL that arrives as "/item?" comes back untouched, because removing that mark is a change nobody asks for here.

Cutting the question mark can leave nothing at all. For a URL that is only a host followed by "?sid=a1", the path plus query is "?sid=a1", and the helper returns an empty string. The existing fallback that turns an empty path into "/" handles this without any new code, but its comment names only the double-dot case as the reason, so I extend the comment to cover the new one. The comment about map keys needs the same care, since ignored parameters now also lead to a shared entry.

Session ids written into the path after a semicolon are a different syntax and stay as they are. The request is about query parameters, and a path parameter has its own rules about which segment it belongs to. I make the parameter documentation say query parameters, so that nobody expects more from it.

A test should pin down the two-link example giving one entry when sid is named and two entries when the two-argument form is used. Beyond that it should cover the dropped parameter in first, middle and last position, a parameter without a value, a name that is merely a prefix such as "sidebar" surviving, "SID" surviving when only "sid" is named, and the lone-parameter case for both "/item?sid=a1" and a bare host. An empty collection of names should give the same result as null.

@@ -52,10 +52,23 @@
     * @return URL - the result in absolute form, or null
 	*/
   public static URL makeAbsolute( URL baseURL, String URLstring ){
+    return makeAbsolute( baseURL, URLstring, null );
+  }
+  //:
+  /**
+    * Make the given URL absolute, leaving out the query parameters that
+    * do not identify the page, such as session ids.
+	* @param baseURL - base URL in absolute form
+	* @param URLstring - URL in absolute form or relative to base URL
+	* @param ignoredParams - names (String) of the query parameters to leave
+    * out, compared case-sensitively; null or empty to keep them all
+    * @return URL - the result in absolute form, or null
+	*/
+  public static URL makeAbsolute( URL baseURL, String URLstring, Collection ignoredParams ){
     URL ans = null;
     try{
       ans = new URL( baseURL, URLstring );
-      ans = normalizeURL( ans );
+      ans = normalizeURL( ans, ignoredParams );
       // The level flags are checked first so the message strings are only built when they will be
       // logged.
       if( logger.trace )
@@ -80,6 +93,22 @@
     * @return Collection - of URL objects, in absolute form
 	*/
   public static Collection makeAbsolute( URL baseURL, Collection urlStrings ){
+    return makeAbsolute( baseURL, urlStrings, null );
+  }
+  //:
+  /**
+    * Turn a list of relative URL's into absolute URL's, leaving out the
+    * query parameters that do not identify the page, such as session ids.
+    * URL's that differ only in those parameters count as duplicates, and
+    * duplicates are dropped. If the list is null or empty, return null; if
+    * a URL from the list is unparsable as a result, omit that URL.
+	* @param baseURL - URL of base, in absolute form
+	* @param urlStrings - list of URL Strings, in absolute or relative form
+	* @param ignoredParams - names (String) of the query parameters to leave
+    * out, compared case-sensitively; null or empty to keep them all
+    * @return Collection - of URL objects, in absolute form
+	*/
+  public static Collection makeAbsolute( URL baseURL, Collection urlStrings, Collection ignoredParams ){
     if( urlStrings == null || urlStrings.isEmpty() )
       return null;
 
@@ -91,9 +120,10 @@
       try{
         str = (String)iter.next();
         url = new URL( baseURL, str );
-        url = normalizeURL( url );
-        // Keyed by the normalized form, so inputs that differ only in case, default port or
-        // slashes give one entry. HashMap order means the result order is not the input order.
+        url = normalizeURL( url, ignoredParams );
+        // Keyed by the normalized form, so inputs that differ only in case, default port,
+        // slashes or ignored parameters give one entry. HashMap order means the result order is
+        // not the input order.
         urlobjs.put( url.toExternalForm(), url );
         if( logger.trace )
           logger.trace("made "+baseURL+" + "+str+" into "+url);
@@ -166,9 +196,10 @@
     * Make the given URL unique, standardizing it: protocol and host are
     * lowercased, the default http port is dropped and the path is cleaned up.
 	* @param url - URL object in absolute form
+	* @param ignoredParams - names of the query parameters to drop, or null
     * @return URL - unique version of the URL
 	*/
-  private static URL normalizeURL( URL url ) throws MalformedURLException {
+  private static URL normalizeURL( URL url, Collection ignoredParams ) throws MalformedURLException {
     if( url == null ) return null;
     String proto = url.getProtocol().toLowerCase();
     String host = removeCRLF(url.getHost().toLowerCase());
@@ -193,6 +224,8 @@
     // Removes any CR and LF in the paths (if there are some CRs and LFs)
     // (it should not happen, but can not be a certainty same with embeded links with "unsensible" codes!)    
     path = removeCRLF(path);
+    // Drops the ignored query parameters first, so their values can not affect the steps below
+    path = removeQueryParams(path, ignoredParams);
     // Removes duplicated slashes
     path = removeDuplicateSlashes(path);
     // Remove the "." character in the path for avoiding spidering multiple similar path       
@@ -202,11 +235,51 @@
     // Replace the "/../" by the correspondance
     path = resolveDoubleDots(path);
 
-    // resolveDoubleDots can return an empty string, as for "a/..", so the path falls back to the
-    // root.
+    // resolveDoubleDots can return an empty string, as for "a/..", and so can removeQueryParams
+    // when only ignored parameters follow the host, so the path falls back to the root.
     if (path.equals("")) path = "/";
     return new URL( proto, host, port, path );
   } 
+  //:
+  /**
+    * Drop the query parameters that have one of the given names. The other
+    * parameters keep their order and their exact text.
+	* @param file - file part of a URL: the path plus the query, if any
+	* @param names - names (String) to drop, or null
+    * @return String - the file part without those parameters
+	*/
+  private static String removeQueryParams( String file, Collection names ){
+    int q = file.indexOf('?');
+    if( q == -1 || names == null || names.isEmpty() )
+      return file;
+    StringBuffer buf = new StringBuffer( file.length() );
+    boolean dropped = false;
+    boolean first = true;
+    int len = file.length();
+    int start = q+1;
+    // Example: "/a?id=7&sid=x" without "sid" gives "/a?id=7".
+    while( start <= len ){
+      int end = file.indexOf( '&', start );
+      if( end == -1 ) end = len;
+      String param = file.substring( start, end );
+      // A parameter without '=' is all name.
+      int eq = param.indexOf('=');
+      String name = ( eq == -1 ) ? param : param.substring( 0, eq );
+      if( names.contains( name ) )
+        dropped = true;
+      else{
+        if( !first )
+          buf.append('&');
+        buf.append( param );
+        first = false;
+      }
+      start = end+1;
+    }
+    if( !dropped ) return file;
+    // When nothing is left of the query, the '?' goes too.
+    if( buf.length() == 0 ) return file.substring( 0, q );
+    return file.substring( 0, q+1 ) + buf.toString();
+  }
   //:
   private static String removeDuplicateSlashes(String s) {
 	//quick-check: if no duplicates, return the string
